Getting an extension for a URI gives up too early. For a content URI whose provider reports no type, or one the platform doesn't know, we return null even when the file's name ends in a perfectly good extension. A provider that reports only application/octet-stream tells us nothing useful either. File URIs come back empty for names like "it's.mp3". In these cases the extension should come from the file's name, lower-cased for content URIs. Specific types must keep winning, today's result stands when the name doesn't help, and getFileName must return what it does now.

For a content URI, getMimeExtension asks the resolver for a type and hands the answer straight to MimeTypeMap.getExtensionFromMimeType. That result is final. If the provider returns null for the type, or a type the platform table does not list, the caller gets null. The type is the only source consulted, yet a provider that is vague about types often still reports a proper display name, and that name usually carries the extension.

There is a second, quieter form of the same problem. A provider that does not know what it is serving tends to answer application/octet-stream. Depending on the platform's table, that maps to nothing or to a catch-all such as "bin". Neither describes the file, so I treat this one type as no answer whenever the name offers something better. Every other type that maps to an extension stays authoritative, because a provider that says image/png is more trustworthy than whatever a user typed as a name.

The file branch has a similar gap with a different cause. It builds a file URI string and passes it to MimeTypeMap.getFileExtensionFromUrl, which only accepts a limited set of characters in the last segment and returns an empty string otherwise. Uri.fromFile percent-encodes spaces, so those get through, but it leaves an apostrophe or exclamation mark as it is. A path like "/sdcard/a/it's.mp3" therefore gives "", while "/sdcard/a/song.mp3" gives "mp3".

The obvious shortcut would be to call getFileName from the content branch and cut the extension off its result. I don't want that, because getFileName falls back to the last segment of the URI path when it has no name. That segment is a provider's identifier, not a file name, and one with a dot in it could pass for an extension. So the lookup that asks the provider has to be separate from the path fallback: queryFileName returns what the provider reports or null, and getFileName adds the path step on top of it.

That split must not alter getFileName. Today the path fallback runs after the cursor is closed and only when the name is null, so an empty display name with no DATA column comes back as "". I keep the null test rather than widening it to empty. I also repeat the context and uri conditions in front of the fallback, since with a null context the present method never reaches the path and returns null. FilePathUtil, ImageProcessor and UriUtil all call getFileName with a context and a URI, and they should see no difference.

Reading an extension out of a display name needs some restraint, because display names are free text. Taking everything after the last dot would turn "Dr. Smith" into " Smith" and "v1.5" into "5". I accept only ASCII letters and digits with at least one letter among them, which keeps "mp3", "7z" and "3gp" and turns away both of those. A leading dot marks a hidden file, so ".nomedia" gives nothing, and neither does a name that ends in a dot. The cost is that a purely numeric suffix such as "001" on a content URI is ignored; null is better there than a wrong guess. A name like "St.John" still yields "john", which I accept as a limit of working from names.

I considered requiring the platform to recognise the extension through MimeTypeMap as a stricter filter. It would defeat much of the purpose, since a type missing from the platform table is exactly one of the cases that returns null now.

Case needs a decision as well. Extensions from the type table are lower-case, so on the content branch I lower-case the one taken from the name, with Locale.ROOT so that a Turkish locale does not mangle an "I". The URL lookup on the file branch keeps the case of the path, so the fallback there keeps it too; otherwise two files differing only by an apostrophe would come back in different case.

Two inputs show the effect. Take a content URI whose provider returns null from getType and reports the display name "Plan.DWG". Now the map is asked about null and the method returns null. Afterwards the name is queried, "DWG" passes the check, and the method returns "dwg". For the file path "/sdcard/a/it's.mp3", the URL lookup gives "" both before and after, but the empty result then leads to the last path segment, "it's.mp3", and so to "mp3". If the name has no usable extension, each branch returns what it had: null or the mapped value for content, "" for files.

The fallback costs one extra provider query, and only when the type is missing, unmapped or generic. FileAttachmentViewHolder asks for the extension of an attachment's URI, probably while binding a row, so I don't want to query when the type already settles the matter. UriUtil asks for both name and extension of the same source, which in the vague case means two queries; that seems acceptable without sharing state between the methods.

A test should use a small fake provider with a configurable type and display name. It should pin down that image/png with the name "a.jpg" still gives "png", that a null type with "Plan.DWG" gives "dwg", that application/octet-stream with "notes.md" gives "md", and that a null type with "Dr. Smith" stays null. For files, "it's.mp3" should give "mp3" and a name with no dot should still give "". For getFileName, an empty display name with no DATA column must still return "", and a URI with no reported name and path "/external/images/media/42" must still return "42".

@@ -1,6 +1,7 @@
 /*
  * Derives file names and extensions from Android URIs, asking the content resolver for content
- * URIs and reading the path otherwise.
+ * URIs and reading the path otherwise. An extension that the type or the URL lookup does not give
+ * is read from the file name.
  */
 package app.util2;
 
@@ -15,13 +16,17 @@
 import com.belrazo.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UriFileUtils {
+    // Reported by providers that do not know the type, so it says nothing about the extension.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     /**
      * Get extension name from uri.
      * @param context - Application context
      * @param uri - Uri
-     * @return extension name or null
+     * @return extension name; if none is found, null for a content uri and "" for any other
      */
     public static String getMimeExtension(Context context, Uri uri) {
         // The URI's scheme must be non-null, because equals is called on it.
@@ -29,12 +34,25 @@
             ContentResolver cr = context.getContentResolver();
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             String mime = cr.getType(uri);
-            // Returns null when the resolver reports no type or the type has no known extension.
-            return mimeTypeMap.getExtensionFromMimeType(mime);
+            // Null when the resolver reports no type or the type has no known extension.
+            String extension = mimeTypeMap.getExtensionFromMimeType(mime);
+            if (extension != null && !GENERIC_MIME_TYPE.equalsIgnoreCase(mime)) {
+                return extension;
+            }
+            // Only a name reported by the provider is used here: the last segment of a content
+            // path is an identifier, and a dot in it does not start an extension.
+            String nameExtension = getExtensionFromName(queryFileName(context, uri));
+            return nameExtension != null ? nameExtension.toLowerCase(Locale.ROOT) : extension;
         } else {
             // The path is rewrapped as a file URI string so the URL-based lookup applies; for
             // example, "/sdcard/a/song.mp3" gives "mp3".
-            return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+            String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+            if (TextUtils.isEmpty(extension)) {
+                // The lookup rejects names with characters such as an apostrophe.
+                String nameExtension = getExtensionFromName(getFileNameFromPath(uri.getPath()));
+                return nameExtension != null ? nameExtension : extension;
+            }
+            return extension;
         }
     }
 
@@ -42,6 +60,23 @@
      * Get the file name of a uri object.
      */
     public static String getFileName(Context context, Uri uri) {
+        String fileName = queryFileName(context, uri);
+        // Only a null name falls back to the URI path, so an empty DISPLAY_NAME with no DATA
+        // column returns "". Example: path "/external/images/media/42" gives "42".
+        if (fileName == null && context != null && uri != null) {
+            fileName = uri.getPath();
+            int cut = fileName.lastIndexOf('/');
+            if (cut != -1) {
+                fileName = fileName.substring(cut + 1);
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Get the file name that the provider reports for a uri, or null if it reports none.
+     */
+    private static String queryFileName(Context context, Uri uri) {
         String fileName = null;
         if (context != null && uri != null) {
             Cursor cursor = null;
@@ -69,17 +104,6 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // If failed to find, fallback to the URI path.
-                if (fileName == null) {
-                    // Runs after the cursor is closed, even after an exception, but only when the
-                    // name is null. An empty DISPLAY_NAME with no DATA column therefore returns
-                    // "". Example: path "/external/images/media/42" gives "42".
-                    fileName = uri.getPath();
-                    int cut = fileName.lastIndexOf('/');
-                    if (cut != -1) {
-                        fileName = fileName.substring(cut + 1);
-                    }
-                }
             }
 
         }
@@ -99,6 +123,24 @@
         return fileName;
     }
 
+    /**
+     * Get the extension of a plain file name, in the case it is written in. Only ASCII letters and
+     * digits with at least one letter count: "it's.mp3" gives "mp3", while "Dr. Smith", "v1.5" and
+     * ".nomedia" give null.
+     */
+    private static String getExtensionFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final int dotIndex = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dotIndex <= 0) {
+            return null;
+        }
+        final String extension = name.substring(dotIndex + 1);
+        return extension.matches("[a-zA-Z0-9]*[a-zA-Z][a-zA-Z0-9]*") ? extension : null;
+    }
+
     public static int lastSlashIndex(String path) {
         if (path == null) {
             return -1;
